The machine list activity picks its endpoint by bare position in an array, and holds the launching host and chosen address as activity-wide state though they matter only during setup. Make the host-to-endpoint pairing readable where it is decided, without changing what gets requested.

onCreate reads the host of the launching URI into the field hostUrl, compares it with DEVIC_MEND_HOST and DEVICE_OLD_DATA_HOST, and sets the field url to urls[0] or urls[1]. The pairing therefore lives in two places: the branches know only an index, and the array knows only an order. Swapping the two array entries would still compile and would silently send each screen to the other's endpoint. hostUrl and url are also mutable fields, although they are assigned just before initView runs and nothing in onCreate needs them afterwards.

I give each address its own named constant beside the host constants, so each branch says which list it selects. The host and the address become locals in onCreate, and initView takes the address as a parameter. Because that parameter is also called url, the request that initView probably makes further down can keep reading the same name. Naming the two indexes would be a smaller step, but it would keep the array and its ordering dependency for just two fixed values. A map would add a lookup structure where two comparisons are already clear.

The unmatched host needs care. Today the field url keeps its default null in that case; a local has no default, so it has to start as null explicitly, and the existing comment about it stays true. I also keep the comparisons called on the host itself, so a URI without a host still fails with a NullPointerException at the first comparison, as it does now.

For leaderDeviceHistory, the present lines skip the first branch and take urls[1], the history list address; the new lines take OLD_DATA_LIST_URL, which holds the same string. For a host such as other, both versions hand on null. A test should pin down the address requested for each of the two known hosts, plus null for an unknown one.

@@ -32,11 +32,10 @@
     public static final String DEVIC_MEND_HOST = "leaderDeviceRepair";
     public static final String DEVICE_OLD_DATA_HOST = "leaderDeviceHistory";
 
+    private static final String MEND_LIST_URL = "https://app.workshop-hub.example/leader_machine_repair";
+    private static final String OLD_DATA_LIST_URL = "https://app.workshop-hub.example/leader_machine_history/list";
+
     private PtrRecyclerView prvMachineList;
-    private String hostUrl;
-    private String url;
-    private final String[] urls = new String[]{"https://app.workshop-hub.example/leader_machine_repair",
-            "https://app.workshop-hub.example/leader_machine_history/list"};
     private DeviceMendMachineListAdapter adapter;
     private MachineListBean machineListBean;
 
@@ -49,18 +48,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hostUrl = getIntent().getData().getHost();
+        String host = getIntent().getData().getHost();
         // A host matching neither constant leaves url null for the request.
-        if (hostUrl.equals(DEVIC_MEND_HOST)) {
-            url = urls[0];
-        } else if (hostUrl.equals(DEVICE_OLD_DATA_HOST)) {
-            url = urls[1];
+        String url = null;
+        if (host.equals(DEVIC_MEND_HOST)) {
+            url = MEND_LIST_URL;
+        } else if (host.equals(DEVICE_OLD_DATA_HOST)) {
+            url = OLD_DATA_LIST_URL;
         }
-        initView();
+        initView(url);
     }
 
 
-    private void initView() {
+    private void initView(String url) {
         setTitle("机器列表");
         prvMachineList = findViewById(R.id.prv_devicemendmachinelist);
         prvMachineList.setMode(PtrRecyclerView.Mode.NONE);
